Deleting sheet music on the offline course screen can leave the wrong list on display. If two sheets are deleted in quick succession, the second success reply can take out a neighbouring row. A deleted sheet can also come back when the screen is filled again from a detail item loaded before the deletion. Each confirmed deletion should remove exactly that sheet, and the sheet should stay gone for as long as the host activity lives. Repeated taps on a sheet should send one request until it is answered, a failed deletion should remain retryable, and leaving mid-request must not crash.

The delete flow starts in the `onDelete` callback of the sheet adapter. It subtracts `headerLayoutCount` from the adapter position and passes the result to `deleteQupu`, together with the `CourseMusicBox` itself. `deleteQupu` sends the request, and on reply code "0" it shows a toast and calls `sheet.removeAt(position)`. The header arithmetic is right at the moment of the tap. The trouble is that the number is only used after a network round trip, and nothing keeps it valid in between.

Take three sheets A, B and C at data positions 0, 1 and 2. The user deletes A and then B before the first reply arrives, so the two pending callbacks hold positions 0 and 1. When A is confirmed, `removeAt(0)` leaves B at 0 and C at 1. When B is confirmed, `removeAt(1)` removes C. The screen now shows B, which no longer exists on the server, and hides C, which does. The same mismatch can occur if a new detail item replaces the list while a request is running.

The second weakness is in `onViewCreated`. It fills the sheet adapter with `item.newMusicSheets?.toMutableList()`, which is a copy. A successful delete therefore shrinks the adapter's own list, while the detail item keeps the sheet. The view model is scoped to the host activity, so that item outlives this fragment's adapter. If the fragment is built again and receives the same item, or the provider simply binds it once more, the deleted sheet is copied back in. A tap on that row would then ask the server to delete something that is already gone.

Both problems share a cause: the only trace of a deletion is a position in one particular adapter. What I need is a record of which sheets are deleted, keyed by `eduCourseMusicId`, since that is the id the delete request already uses. With such a record, removing a row means looking for the id, and filling the list means leaving out the recorded ids.

The record has to live as long as the detail item does, otherwise a recreated fragment starts with an empty record and an old item. A field on the fragment is therefore not enough. I put the record in a small `OfflineSheetDeleteVM` obtained through `activityViewModels`, the same mechanism the fragment already uses for its main view model. Adding the state to `OfflineOneMainAiCourseVM` would also work, but it would spread one screen's delete bookkeeping into a class that is shared with sibling fragments.

I also consider writing the shortened list back into the detail item. That would depend on `newMusicSheets` being assignable, which still has to be checked, and it would fail again if another stale item arrived from a load that started before the deletion. Filtering on read avoids both concerns. Once the server returns a list without the sheet, the filter simply finds nothing to leave out.

The new class holds two things. `ldRemovedIds` is a `MutableLiveData` with the set of confirmed ids, and `pendingIds` is a private set of ids whose request has not been answered. `begin` adds an id to the pending set and returns false if it is already there, so a second tap on the same sheet sends nothing. `finish` clears the pending mark in every outcome, and adds the id to the confirmed set only when the server has accepted the deletion.

With the same A, B and C, the reply for A records A's id, and `dropRemovedSheets` removes the row whose id matches, leaving B and C. The reply for B then removes the row with B's id, wherever it is by then, and C remains. If the provider binds the old item again, `onViewCreated` filters A and B out and again shows only C. An item whose `newMusicSheets` is null still hands null to `setNewInstance`, because the safe calls carry the null through.

`dropRemovedSheets` walks the indices from last to first. Going forwards, a removal would shift the following rows, so the loop could skip one or run past the shortened list. Walking backwards means that only rows which have already been checked change position. It also copes with several confirmed ids in a single pass, which matters when the list was filled before more than one reply came in.

The confirmed ids are `LiveData` rather than a plain set because of recreation during a request. In that case the reply reaches the callback of the old fragment, whose `sheet` is no longer the list on screen. The new fragment observes `ldRemovedIds` in `initView` and removes the row from its own adapter. The initial value can arrive before the provider has built the sheet adapter, so the observer checks `::thisSheetMusicAdapter.isInitialized` first. In the callback I still call `dropRemovedSheets(sheet)`, because an observer is only notified while its owner is started. When both run, the second one finds nothing to remove.

The same recreation case exposes the success toast. `getString` needs an attached fragment and throws otherwise, which today would happen if the reply lands after the user has left. I show that toast only when `isAdded` is true, and I record the deletion either way. The other two toasts build their text from the response or the exception, so they do not need the fragment's context and stay as they are. A reply code other than "0", a missing body and a network failure all call `finish` with `removed = false`, so the row stays and the user can try again.

`deleteQupu` is public, so I keep its three-argument form. It forwards to an overload without the position and ignores the number, which its comment states. The adapter callback uses the shorter form directly, since the sheet alone now identifies the row. An id that is null or empty still ends the call without a request, a toast or a row change. I check it with `isNullOrEmpty`, which also lets the compiler treat the id as a non-null `String` in the callbacks, so `TextUtils` is no longer needed.

`OfflineOneMainAiActivity` creates the fragment with `OfflineOneMainNewFragment()`, and an existing test looks the instance up by type and asks for its view. Neither is affected, because the constructor takes no arguments as before and the new view model has a no-argument constructor that the default factory can call. The class is `internal` rather than private, because the factory instantiates it by reflection and a private top-level class may not be accessible to it.

Tests should pin down the order of replies first: delete A and B from a list of three, answer both with "0" in either order, and expect only C. A second case should bind the same detail item again after a deletion and expect the sheet to stay away. A third should tap one sheet twice and expect a single request, then fail that request and expect the next tap to send another. The last one should answer after the fragment is detached and expect no exception, with the id recorded in `ldRemovedIds`.

@@ -5,13 +5,16 @@
  * outer adapter, and the provider's onViewCreated then feeds the item's newMusicSheets and
  * newMarks into the inner adapters. Delete controls and the add-sheet header depend on
  * viewModel.isTeaching, read when the adapters are built. Deleting a sheet calls the server, and
- * the row goes only after a success reply.
+ * the row goes only after a success reply. OfflineSheetDeleteVM remembers the deleted ids for the
+ * life of the host activity, so a detail item that still lists a deleted sheet does not bring it
+ * back.
  */
 package com.melveren.aicourse.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.example.commonlib.hide
 import com.example.commonlib.router.jump
 import com.example.commonlib.setOnDelayClickListener
@@ -37,23 +40,28 @@
      */
     val viewModel by activityViewModels<OfflineOneMainAiCourseVM>()
 
+    /**
+     * Lives as long as the detail item in [viewModel], which keeps listing deleted sheets.
+     */
+    private val sheetDeletes by activityViewModels<OfflineSheetDeleteVM>()
+
     override fun getItemProviders(): List<OfflineNewCourseProvider> {
         val provider = OfflineNewCourseProvider {
             mSheetMusicAdapter = SheetMusicAdapter {
                 // isTeaching is read once, when the adapter is built, so later changes do not
                 // toggle delete.
                 enableDelete = viewModel.isTeaching
-                onDelete = { position, t ->
-                    // adapter positions include the header row
-                    deleteQupu(this, position - headerLayoutCount, t)
+                onDelete = { _, t ->
+                    // The row may move while the request runs, so only the sheet is passed on.
+                    deleteQupu(this, t)
                 }
                 // onViewCreated reads this lateinit field, so it must be set before that runs, or
                 // access throws.
                 thisSheetMusicAdapter = this
                 if (viewModel.isTeaching) {
                     val binding = ItemAiOfflineMainAddSheetBinding.inflate(layoutInflater)
-                    // The header takes an adapter position, which is why onDelete subtracts
-                    // headerLayoutCount before calling deleteQupu.
+                    // The header takes an adapter position, so adapter positions are not indexes
+                    // into the sheet list while it is shown.
                     addHeaderView(binding.root, orientation = 0)
                     binding.root.setOnDelayClickListener {
                         val bundle = Bundle()
@@ -91,7 +99,10 @@
                 }
             }
             onViewCreated = { item ->
-                thisSheetMusicAdapter.setNewInstance(item.newMusicSheets?.toMutableList())
+                // The item may have been loaded before a deletion and still list that sheet.
+                thisSheetMusicAdapter.setNewInstance(
+                    item.newMusicSheets?.filterNot { sheetDeletes.isRemoved(it) }?.toMutableList()
+                )
                 val marksAdapter = mMarksAdapter
                 if (marksAdapter is ClassMarkRvAdapter) {
                     marksAdapter.setNewInstance(item.newMarks?.toMutableList())
@@ -121,14 +132,46 @@
             // value is null.
             mAdapter.setNewInstance(mutableListOf(it as CourseMultiEntity))
         }
+        // Covers a reply that reaches an earlier instance of this fragment.
+        sheetDeletes.ldRemovedIds.observe(this) {
+            // The first value can arrive before the provider has built the sheet adapter.
+            if (::thisSheetMusicAdapter.isInitialized) {
+                dropRemovedSheets(thisSheetMusicAdapter)
+            }
+        }
         // The empty-state view stays hidden even when no detail has arrived.
         binding.tvEmpty.hide(true)
     }
 
+    /**
+     * Takes every sheet with a confirmed deletion out of [sheet].
+     */
+    private fun dropRemovedSheets(sheet: SheetMusicAdapter) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (index in sheet.data.indices.reversed()) {
+            if (sheetDeletes.isRemoved(sheet.data[index])) {
+                sheet.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Same as the overload without [position], which is ignored because it can be out of date by
+     * the time the server answers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteQupu(sheet: SheetMusicAdapter, position: Int, info: CourseMusicBox) {
-        val id = info.eduCourseMusicId
-        // A null or empty id skips the request without any toast or row change.
-        if (!TextUtils.isEmpty(id)) {
+        deleteQupu(sheet, info)
+    }
+
+    /**
+     * Deletes [info] on the server and takes its row out of [sheet] after a success reply.
+     */
+    fun deleteQupu(sheet: SheetMusicAdapter, info: CourseMusicBox) {
+        val id: String? = info.eduCourseMusicId
+        // A null or empty id skips the request without any toast or row change, and so does a
+        // sheet whose previous request is still unanswered.
+        if (!id.isNullOrEmpty() && sheetDeletes.begin(id)) {
             RetrofitUtils.getInstance().removeCourseMusicBox(id, info.courseId)
                 .enqueue(object : Callback<GsonSimpleBean> {
                 override fun onResponse(
@@ -138,17 +181,24 @@
                     // A missing body also counts as failure, and the message falls back to the
                     // HTTP status message.
                     if (response.body()?.replyCode != "0") {
+                        sheetDeletes.finish(id, removed = false)
                         ToastUtil.showToast(response.body()?.replyMsg ?: response.message())
                         return
                     }
-                    ToastUtil.showToast(getString(com.melveren.feature_course.R.string.has_delete))
-                    // position already excludes the header row, so it indexes the data list directly.
-                    // The row is removed only when the server answers with reply code "0".
-                    sheet.removeAt(position)
+                    // getString throws once the fragment is detached, but the deletion must be
+                    // recorded even then.
+                    if (isAdded) {
+                        ToastUtil.showToast(getString(com.melveren.feature_course.R.string.has_delete))
+                    }
+                    sheetDeletes.finish(id, removed = true)
+                    // The row is removed only when the server answers with reply code "0". The
+                    // observer in initView does the same, but only while the screen is started.
+                    dropRemovedSheets(sheet)
                 }
 
                 // On a network failure the row stays in the list.
                 override fun onFailure(call: Call<GsonSimpleBean>, t: Throwable) {
+                    sheetDeletes.finish(id, removed = false)
                     ToastUtil.showToast(t.message ?: t.toString())
                 }
             })
@@ -162,3 +212,34 @@
     }
 
 }
+
+/**
+ * Tracks sheet deletions by eduCourseMusicId, independent of any adapter or fragment instance.
+ */
+internal class OfflineSheetDeleteVM : ViewModel() {
+
+    /**
+     * Ids whose deletion the server has confirmed.
+     */
+    val ldRemovedIds = MutableLiveData<Set<String>>(emptySet())
+
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * Returns false when a request for [id] is still unanswered.
+     */
+    fun begin(id: String): Boolean = pendingIds.add(id)
+
+    /**
+     * Must follow every successful [begin], so that a failed deletion can be tried again.
+     */
+    fun finish(id: String, removed: Boolean) {
+        pendingIds.remove(id)
+        if (removed) {
+            ldRemovedIds.value = ldRemovedIds.value.orEmpty() + id
+        }
+    }
+
+    fun isRemoved(info: CourseMusicBox): Boolean =
+        info.eduCourseMusicId in ldRemovedIds.value.orEmpty()
+}
